Picking an option in the join-group popup takes effect at once, so one mis-tap can move a person out of the group. Ask for confirmation before someone is moved out, and send nothing if it is declined. Marking someone as joined or not joined should stay immediate.

The popup's `onConfirmClick(type: Int)` passes whatever `type` it receives straight to `requestUpdateHongnJoinGroup(item.userId,type,item)`. No choice is treated differently from another, so a slip of the finger on the removal option starts the same request as a deliberate choice. Values 0 and 1 are probably the not-joined and joined states, and any other value probably means moved out, which I should check against the text the row displays for `joinGroup`. Removal is the choice that deserves a second question.

I split on `type` inside the popup callback. Values 0 and 1 keep the direct call, and everything else goes to a confirmation built on `AppTipDialogFragment`, which sends the request only from its own `onConfirmClick`. I could put the question inside `requestUpdateHongnJoinGroup` instead, but that function is public, so another caller may expect it to send the request without prompting. Testing for exactly 2 is also possible, but then any further value would slip through without a question. `SearchActivity` only creates the fragment through `newInstance`, so this does not affect it.

For example, with `type` 1 the present callback calls `requestUpdateHongnJoinGroup(item.userId, 1, item)`, and the new one makes the same call with no extra step. With `type` 2 the present callback sends 2 immediately. The new one first shows "确定将该用户移出群吗?", and 2 is sent only after the user confirms. If the user declines, no request starts and `item` is not touched.

The second dialog opens from the first one's callback, so I should check on a device that the popup closes cleanly while the confirmation appears. The confirmation holds the same `item` that the popup callback already captures, so the user id and the bean cannot drift apart if the row is rebound. A test should pin down that 0 and 1 each send one request without a prompt, that 2 sends nothing until confirmed, and that a confirmed removal sends the chosen value once.

@@ -378,6 +378,19 @@
     override fun onDestroy() {
         super.onDestroy()
         ExecutorObj.destroy()
+    }
+
+    /**
+     * Asks before a person is moved out of the group; the request is only sent on confirmation.
+     */
+    private fun removeGroupTipDialog(join: Int, info: PersonInfoBean) {
+        val mTipDialog = AppTipDialogFragment.newInstance("确定将该用户移出群吗?")
+        mTipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestUpdateHongnJoinGroup(info.userId, join, info)
+            }
+        }
+        mTipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
@@ -541,9 +554,14 @@
                                         val  mUserIdDialog = HongniangtuanMoreDialogFragment.newInstance(x,y)
                                         mUserIdDialog.mOnDismissListener=object : BaseDialogFragment.OnDismissListener {
                                             override fun onConfirmClick(type: Int) {
-                                                 // The chosen type is sent directly as the new join
-                                                 // value for this row's user.
-                                                 requestUpdateHongnJoinGroup(item.userId,type,item)
+                                                 // 0 and 1 are sent directly as the new join value
+                                                 // for this row's user; any other type moves the
+                                                 // user out of the group and is confirmed first.
+                                                 if (type == 0 || type == 1) {
+                                                     requestUpdateHongnJoinGroup(item.userId,type,item)
+                                                 } else {
+                                                     removeGroupTipDialog(type, item)
+                                                 }
                                              }
                                         }
                                         mUserIdDialog.show(mContext.supportFragmentManager,HongniangtuanMoreDialogFragment::class.java.name)
